The player drawer's tests only check what repeat does when it is off: the episode stops at its end. Nothing covers repeat-all or repeat-one at the end of an episode. Nothing checks that repeat-all wraps from the last entry to the first. The shuffle/repeat test's name promises that these modes "are kept", but only the keep-list switch is checked across launches. The drawer's shuffle and repeat buttons are never checked after the app starts again. Cover all of this the way a user would meet it, through the drawer's own buttons and a fresh launch.

The tests drive the end drawer through startWithKeptQueue. It puts the three stored episodes on the shared player, builds MainActivity, idles the looper and opens the drawer from the toolbar. The only check of what happens when an episode runs out is inside shuffleRepeatAndKeepTheListShowTheirStateAndAreKept. It cycles the repeat button to off, plays Lesson 1, runs looper time to DURATION + 500 and confirms that the player stopped and that the current episode is still queue.get(0). The other two repeat modes are checked only for their icon and, for repeat-one, its toast, never for their effect.

That leaves the behaviour a listener depends on most untested. Repeat-all is the state setUp deliberately leaves. The loop on cycleRepeatState stops at 2, and the shuffle test's own comment calls that repeat-all. So repeat-all is what a user starts in, but no test confirms that the player moves on to the next entry by itself. No test confirms that it starts over from the first entry after the last. Repeat-one is only known to change the icon to ic_control_repeat_one and show the "Repeat one" toast. A regression that made it behave like repeat-all, or like off, would pass every existing test.

The second gap is persistence. The setUp comment says the playback manager is one per process and keeps repeat and shuffle across tests. The test name ends in "AreKept". Yet the only thing compared across a launch is the playing list, through nextLaunchQueue. If the drawer's fragment read its initial button states from its defaults instead of from the player, a relaunch would show shuffle off and repeat-all while the player was really shuffling on repeat-one. No existing assertion would notice.

To close both gaps I want three new cases. The first plays through under repeat-all. At the end of Lesson 1 the player should be playing Lesson 2, with the drawer's title and play button following. It then skips with ibNext to Lesson 3, the last entry, and plays that to its end. The player should then be back on Lesson 1 at index 0, with the queue's order untouched. The first test already shows that ibBack from the first entry goes to the last, so wrapping is the drawer's established idea of the list's ends. I only test that automatic advance follows the same rule under repeat-all.

The second case taps repeat once, from repeat-all to repeat-one, and plays Lesson 1 to its end. The player should then be playing Lesson 1 again, near its beginning, still at index 0, with the title unchanged. Lesson 1 starts at about looper time 0 and playback runs until about 60500 ms. So a restart at the 60000 mark puts the new position at roughly 500 ms. I bound it loosely with getCurrentPosition() < DURATION / 2, which is 30000, so the exact point at which the restart lands does not matter. Under repeat-all the same run gives Lesson 2 as the current episode and fails the check on queue.get(0). Under off, the check fails because isPlaying is false. A second pass to the end pins down that repeat-one keeps repeating rather than acting once.

The third case turns shuffle on and repeat to repeat-one in the drawer, then relaunches the activity on the same player. The fresh drawer should show shuffle selected and the repeat-one icon. The next taps should step on from those states: repeat goes to ic_control_repeat_none with "Repeat off", and shuffle goes to "Shuffle off". That second half matters. A drawer that only painted the right icon but kept its own counter would still step from repeat-all to repeat-one. Only stepping from the kept state shows that the button acts on the player's mode. The case also checks that the queue and the title survive the relaunch.

The relaunch needs a way to rebuild the activity without resetting the player. startWithKeptQueue mixes two jobs: it sets the playlist and current index, then launches and opens the drawer. Calling it twice would leak the first controller and reset the index to 0 regardless of what the player had. So I split it. startWithKeptQueue keeps setting the queue and then calls a launch-and-open helper holding the remainder of its old body, so every existing caller behaves exactly as before. A relaunch helper tears down the current controller with pause, stop and destroy, idles, and calls the same launch helper. controller and main are reassigned there, so tearDown still destroys whichever activity is live and drawer points at the new fragment's root view.

I considered doing the relaunch with controller.recreate() instead. But that keeps the saved instance state, and the fragment would probably restore its own view state from the bundle. That tests something weaker than a fresh start. leavingAtOnceKeepsTheQueueHintForTheReturn already covers the stop-and-return path with a saved bundle. A destroy followed by a new buildActivity is closer to "the app starts again", while the player stays alive in the process exactly as the setUp comment describes.

Two small helpers keep the new cases readable without changing what is checked. playToEnd runs looper time to DURATION + 500, the same amount the repeat-off check already uses. That check switches to it so all end-of-episode steps share one definition; its waitFor on "stopped" and its current-episode assertion stay as they are. repeatIcon returns the resource id the repeat button's drawable was created from. It goes through the same shadowOf(...).getCreatedFromResId() call the shuffle test uses. It reads the button from the current drawer each time, which matters after a relaunch replaces the view.

Edge cases: the repeat-all case does not rely on the automatic move to reach Lesson 3. It uses ibNext, like the first test, so the second playToEnd starts from a confirmed "Lesson 3 playing" state and not from a guess about timing. Lesson 3 had an IOException registered in the first test. Robolectric resets ShadowMediaPlayer's static state between tests, and setUp registers fresh MediaInfo for every file, so Lesson 3 plays normally here. The same reset applies to the scheduled error on Lesson 2, so the advance to Lesson 2 under repeat-all is not hit by the error from the first test.

Shuffle combined with playing to the end is deliberately left out. With three entries, a shuffled next could legitimately be any of them, and I do not want an assertion that depends on the order the player happens to pick. The relaunch case limits itself to what shuffle shows and how its toggle continues, which is deterministic.

setUp stays functionally the same, but its comments now carry more weight. The repeat-all case relies on the loop stopping at 2, so I say in that comment that this is the repeat-all state the repeat cases start from. The relaunch case starts with shuffle off and toggles it on, which the existing toggle-twice logic already guarantees. The DURATION doc and the header comment gain a sentence each, about playing past the length and about relaunch. This keeps the header's description of how tests get to the drawer accurate.

What these cases pin down: repeat-all at Lesson 1's end gives current episode queue.get(1) and index 1. Today only the icon for that state is asserted. Repeat-all at Lesson 3's end gives queue.get(0) and index 0 with the episode list still equal to queue. Repeat-one at the end gives queue.get(0), playing, at a position under 30000, twice in a row. After a relaunch the shuffle button is selected and the repeat icon is ic_control_repeat_one. The next repeat tap yields ic_control_repeat_none and "Repeat off", and the next shuffle tap yields "Shuffle off". No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's player drawer under Robolectric the way a user would. setUp stores three
  * downloaded episodes, tells the shadow media player their length and creates the playback service
  * through bindServices. Each test then hands the episodes to the player and launches MainActivity,
- * and most open the end drawer through startWithKeptQueue. Taps go through click, touch and
+ * and most open the end drawer through startWithKeptQueue; relaunch replaces the activity with a
+ * fresh one on the same player and opens the drawer again. Taps go through click, touch and
  * rowMenu. frames advances the main looper while drawing the window, so slides and list layout
  * finish. The player from PlayerLocator outlives a test, so setUp resets its repeat and shuffle
  * state and tearDown clears its list and disconnects PlaybackManager.
@@ -102,7 +103,8 @@
 public class PlayerJobsTest {
     /**
      * Length of every stored episode in milliseconds. The drawer shows it as 01:00, and the
-     * buffering check expects half of it, 30000, as secondary progress.
+     * buffering check expects half of it, 30000, as secondary progress. playToEnd runs looper time
+     * half a second past it, so the playing episode reaches its end.
      */
     private static final int DURATION = 60000;
 
@@ -158,7 +160,8 @@
         // main-looper work that this queued.
         player = PlayerLocator.get(app);
         idle();
-        // The manager is one per process and keeps repeat and shuffle from earlier tests.
+        // The manager is one per process and keeps repeat and shuffle from earlier tests. The loop
+        // stops on 2, the repeat-all state that the repeat tests start from.
         while (player.cycleRepeatState() != 2) {
         }
         // toggleShuffle's result is read as the new state. If this toggle turned shuffle on, the
@@ -336,6 +339,37 @@
     }
 
     @Test
+    public void repeatAllMovesOnAtTheEndAndWrapsFromTheLastToTheFirst() throws Exception {
+        startWithKeptQueue();
+        // setUp leaves repeat-all, so the repeat button is not tapped here.
+        assertEquals(R.drawable.ic_control_repeat_all, repeatIcon());
+        View play = drawer.findViewById(R.id.ibPlay);
+        click(play);
+        waitFor("playing", () -> player.isPlaying());
+
+        // At the end of Lesson 1 the player goes on to Lesson 2 by itself, and the drawer follows.
+        playToEnd();
+        waitFor("Lesson 2 playing", () -> player.isPlaying() && queue.get(1).equals(player.getCurrentEpisode()));
+        assertEquals("Lesson 2", text(drawer, R.id.tvTitle));
+        assertTrue(play.isSelected());
+        assertEquals(1, player.getCurrentIndex());
+
+        // Next takes it to the last entry, so the following end is the end of the list.
+        click(drawer.findViewById(R.id.ibNext));
+        waitFor("Lesson 3 playing", () -> player.isPlaying() && queue.get(2).equals(player.getCurrentEpisode()));
+        assertEquals("Lesson 3", text(drawer, R.id.tvTitle));
+
+        // At the end of the last entry the list starts over from Lesson 1.
+        playToEnd();
+        waitFor("Lesson 1 again", () -> player.isPlaying() && queue.get(0).equals(player.getCurrentEpisode()));
+        assertEquals("Lesson 1", text(drawer, R.id.tvTitle));
+        assertTrue(play.isSelected());
+        assertEquals(0, player.getCurrentIndex());
+        // Moving through the list leaves its order as it was.
+        assertEquals(queue, player.getEpisodes());
+    }
+
+    @Test
     public void shuffleRepeatAndKeepTheListShowTheirStateAndAreKept() throws Exception {
         startWithKeptQueue();
         View shuffle = drawer.findViewById(R.id.ibShuffle);
@@ -361,7 +395,7 @@
         click(drawer.findViewById(R.id.ibPlay));
         waitFor("playing", () -> player.isPlaying());
         // Looper time runs half a second past the episode's length.
-        idleFor(DURATION + 500);
+        playToEnd();
         waitFor("stopped", () -> !player.isPlaying());
         // With repeat off, the current episode stays the first one instead of moving on.
         assertEquals(queue.get(0), player.getCurrentEpisode());
@@ -382,6 +416,32 @@
         assertEquals(Arrays.asList(queue.get(0)), player.getEpisodes());
         // A null list from a fresh restore means nothing is kept for the next launch.
         assertNull(nextLaunchQueue());
+    }
+
+    @Test
+    public void repeatOneStartsTheSameEpisodeAgainAtItsEnd() throws Exception {
+        startWithKeptQueue();
+        // One tap steps from repeat-all, the state setUp leaves, to repeat-one.
+        click(drawer.findViewById(R.id.ibRepeat));
+        assertEquals(R.drawable.ic_control_repeat_one, repeatIcon());
+        click(drawer.findViewById(R.id.ibPlay));
+        waitFor("playing", () -> player.isPlaying());
+
+        // Lesson 1 starts over near its beginning instead of giving way to Lesson 2. Playing began
+        // at about 0 and looper time reaches about 60500, so the new position is well under half
+        // the length.
+        playToEnd();
+        waitFor("Lesson 1 again", () -> player.isPlaying() && queue.get(0).equals(player.getCurrentEpisode())
+                && player.getCurrentPosition() < DURATION / 2);
+        assertEquals("Lesson 1", text(drawer, R.id.tvTitle));
+        assertEquals(0, player.getCurrentIndex());
+
+        // It goes on repeating: the second time through ends on Lesson 1 as well.
+        playToEnd();
+        waitFor("Lesson 1 a third time", () -> player.isPlaying() && queue.get(0).equals(player.getCurrentEpisode())
+                && player.getCurrentPosition() < DURATION / 2);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(R.drawable.ic_control_repeat_one, repeatIcon());
     }
 
     @Test
@@ -481,6 +541,31 @@
         }
     }
 
+    @Test
+    public void shuffleAndRepeatShowTheirKeptStateWhenTheAppStartsAgain() throws Exception {
+        startWithKeptQueue();
+        click(drawer.findViewById(R.id.ibShuffle));
+        click(drawer.findViewById(R.id.ibRepeat));
+        assertTrue(drawer.findViewById(R.id.ibShuffle).isSelected());
+        assertEquals(R.drawable.ic_control_repeat_one, repeatIcon());
+
+        relaunch();
+        // The new drawer shows the modes the player kept, not the ones a first start shows.
+        assertTrue(drawer.findViewById(R.id.ibShuffle).isSelected());
+        assertEquals(R.drawable.ic_control_repeat_one, repeatIcon());
+        // The queue and its current entry outlive the relaunch too.
+        assertEquals(queue, player.getEpisodes());
+        assertEquals("Lesson 1", text(drawer, R.id.tvTitle));
+
+        // The next taps step on from the kept states, so the buttons act on what they show.
+        click(drawer.findViewById(R.id.ibRepeat));
+        assertEquals(R.drawable.ic_control_repeat_none, repeatIcon());
+        assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
+        click(drawer.findViewById(R.id.ibShuffle));
+        assertFalse(drawer.findViewById(R.id.ibShuffle).isSelected());
+        assertEquals("Shuffle off", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- how a user gets there ----
 
     /** The queue as the last run left it, restored by the launch, then the end drawer opened. */
@@ -489,6 +574,11 @@
         // had kept it.
         player.setPlaylist(queue);
         player.setCurrentIndex(0);
+        launchAndOpenDrawer();
+    }
+
+    /** MainActivity is launched on the player as it stands, then the end drawer opened. */
+    private void launchAndOpenDrawer() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
@@ -507,6 +597,26 @@
         click(drawer.findViewById(R.id.ibPlayList));
         frames();
         return (ListView) drawer.findViewById(R.id.lvQueue);
+    }
+
+    /**
+     * The user leaves and the app is started again. The player, its queue and its modes stay in
+     * the process, and the new activity's drawer is opened.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        launchAndOpenDrawer();
+    }
+
+    /** Looper time runs half a second past the playing episode's length, so it reaches its end. */
+    private static void playToEnd() {
+        idleFor(DURATION + 500);
+    }
+
+    /** The resource the repeat button's image was created from, read from the current drawer. */
+    private int repeatIcon() {
+        return shadowOf(((ImageButton) drawer.findViewById(R.id.ibRepeat)).getDrawable()).getCreatedFromResId();
     }
 
     /** Opens the menu of the row showing the title and picks the item. */
